Once a row in the search results is picked, the selection can only move to another row; a screen cannot return the list to having nothing picked. Let screens drop the current selection while keeping the same results, with the highlight gone and the next tap treated as a first pick.

Today, while a list stays in place, the selected row changes only through setSelection, which is private and always ends with some row selected: it unflags the row at previousSelectionPosition, flags currentPosition and stores it. Nothing in that path returns to the state its own check recognises as "no selection", which is -1. A screen holding the adapter can reach a model through getItemAt and unflag it by hand, but that redraws no row and leaves previousSelectionPosition pointing at it, so the adapter still believes the row is picked.

I add a public clearSelection beside getItemAt. The unselecting half of setSelection already does most of the work, so I move it there, add the reset to -1, and have setSelection call it first. That keeps one place that knows how to unselect a row. Handing the same results in again would be a heavier route, since it refreshes every row, and it probably would not touch flags already set on the models. Making a second tap on the selected row unselect it would change what existing screens get, so I leave tapping alone.

Take row 1 selected and a tap on row 4. Now, row 1 is unflagged and redrawn, row 4 is flagged and redrawn, and 4 is stored. With the new code the result is the same; the position merely passes through -1 on the way. Tapping row 4 again still unflags and reflags it, so it stays selected. If a screen clears while row 4 is selected, row 4 is unflagged and redrawn and the position becomes -1, so a following tap on row 2 has no earlier row to unselect. The selection listener should then receive -1 as the previous position, as for a first pick. The fragment using this adapter ignores that argument and looks up the item by the new position, so it is unaffected.

Clearing with nothing selected has to return early, because an index of -1 would make searchModels.get throw. A test should pin down that no-op, the unflagged model and single row notification after a clear, and a tap following a clear leaving exactly one row flagged.

@@ -189,15 +189,25 @@
     }
 
     /**
+     * Unselects the selected row, if any, and keeps the list as it is. The next tap then reports
+     * -1 as the previous position, just like the first tap on a new list.
+     */
+    public void clearSelection() {
+        if (previousSelectionPosition == -1) return;
+
+        searchModels.get(previousSelectionPosition).setSelected(false);
+        notifyItemChanged(previousSelectionPosition);
+
+        previousSelectionPosition = -1;
+    }
+
+    /**
      * Example: with row 1 selected, tapping row 4 clears row 1's flag, sets row 4's, redraws both
      * and stores 4. Tapping the selected row again clears and then sets its flag, so it stays
      * selected.
      */
     private void setSelection(int currentPosition) {
-        if (previousSelectionPosition != -1) {
-            searchModels.get(previousSelectionPosition).setSelected(false);
-            notifyItemChanged(previousSelectionPosition);
-        }
+        clearSelection();
 
         searchModels.get(currentPosition).setSelected(true);
         notifyItemChanged(currentPosition);
